getView in the search result adapter mixes row binding with the parsing that trims a match fragment to its first paragraphs and strips time stamps. That string logic should stand on its own, so it is easier to read and to test without inflating a row.

Inside the REMOVE_TIMES_FROM_FRAGMENT block, getView builds a StringBuffer by hand. It runs a non-greedy pattern over the fragment, counts matches, breaks once the count passes MAX_FRAGMENTS, and strips time stamps from each kept paragraph before appending it. Only newFragment comes out of this loop. Everything after it that reads it (thumbnail visibility and description text) depends just on its length and its text. The parsing is pure string work, and it is tangled with view binding in an already long method.

I want to move the loop into a private static helper that takes the fragment and returns the trimmed HTML as a String. getView then keeps one line, newFragment = trimFragment(fragment). The later uses, newFragment.length() > 0 and Html.fromHtml(newFragment.toString()), still compile and mean the same thing on a String. I also considered folding the null-or-empty check of the content match fragment into the helper. That would change the raw fragment variable that is later passed to description.setText, so I leave that part where it is. The helper can be static because it reads only the MAX_FRAGMENTS constant and its argument.

The counting can be simpler. Testing fragNumber < MAX_FRAGMENTS before calling find gives the same output as the present find, increment and break. The present code finds a third match and throws it away, while the new loop never looks for it. Nothing else in the method reads the matcher. The pattern text, the MULTILINE flag and the time stamp expression stay exactly as they are. A test should check the paragraph limit and the stripping without building any views.

Take a fragment of three paragraphs: "12:34.5: hello", then "a", then "b", each wrapped in p class="fragment". Today's loop gives "<p class=\"fragment\"> hello</p><p class=\"fragment\">a</p>", and the helper returns the same string, keeping the space after the stripped stamp. An empty fragment gives "" both ways, so the description stays GONE.

@@ -208,23 +208,7 @@
 		}
 		if (REMOVE_TIMES_FROM_FRAGMENT) {
 			
-			int fragNumber = 0;
-			StringBuffer newFragment = new StringBuffer();
-			// Non-greedy matching takes each fragment paragraph separately instead of one span
-			// from the first opening to the last closing tag.
-			Pattern p = Pattern.compile("<p class=\"fragment\">.*?</p>", Pattern.MULTILINE);
-			Matcher m = p.matcher(fragment);
-			while (m.find()) {
-				fragNumber++;
-				if(fragNumber > MAX_FRAGMENTS) {
-					break;
-				}
-				String temp = m.group(0);
-				// Strips time stamps such as 12:34.5: so a paragraph like 12:34.5: hello keeps
-				// only hello.
-				temp = temp.replaceAll("\\d+:\\d+\\.\\d+:?", "");
-				newFragment.append(temp);
-			}
+			String newFragment = trimFragment(fragment);
 			
 			searchResultImage.setVisibility(View.VISIBLE);
 			if(item.getImageUrl() != null && item.getImageUrl().length() != 0) {
@@ -291,6 +275,25 @@
 	}
 	
 	/**
+	 * Keeps at most MAX_FRAGMENTS fragment paragraphs of a match, with their time stamps stripped,
+	 * and joins them; returns an empty string when no paragraph is found.
+	 */
+	private static String trimFragment(String fragment) {
+		StringBuilder trimmed = new StringBuilder();
+		// Non-greedy matching takes each fragment paragraph separately instead of one span
+		// from the first opening to the last closing tag.
+		Matcher m = Pattern.compile("<p class=\"fragment\">.*?</p>", Pattern.MULTILINE).matcher(fragment);
+		int fragNumber = 0;
+		while (fragNumber < MAX_FRAGMENTS && m.find()) {
+			fragNumber++;
+			// Strips time stamps such as 12:34.5: so a paragraph like 12:34.5: hello keeps
+			// only hello.
+			trimmed.append(m.group(0).replaceAll("\\d+:\\d+\\.\\d+:?", ""));
+		}
+		return trimmed.toString();
+	}
+	
+	/**
 	 * The dialog opens at once with its loading view. The list is filled only when the request
 	 * succeeds, and a JSON error takes the loading view down with an empty list.
 	 */
